Calling updateData on a PhotoAlbumDialog that has been constructed but not yet shown crashes instead of changing what the dialog will display. The album pictures may well be refreshed between building the dialog and showing it, so this call order should be safe. An update made before the first show should be remembered, so that the dialog opens with the newest pictures, the matching empty hint and the requested showSettingItem value. Updating a dialog that has already been created must keep working exactly as it does today.

The views in this dialog are lazy properties over findViewById, and the comment above them says that none may be touched before onCreate has called setContentView. updateData breaks that rule whenever it runs early, because its very first statement sets tv_empty.visibility. Before the layout is inflated the lookup finds nothing, so the assignment fails with a null pointer exception. The next lines, which store showSettingItem and refill the adapter data, are never reached.

The lazy delegate makes this worse than a single failed call. It caches whatever the first lookup returned, and here that is null. Even if a caller caught the exception and then showed the dialog, setupViews would read the same cached null when it sets the empty hint, and it would fail again. One early updateData therefore leaves that dialog instance unusable.

There is a second gap behind the crash. setupViews takes its pictures from mDataList, but updateData only passes its list argument to fillAdapterData and never assigns mDataList. If I merely made the view accesses null-safe, the early call would return quietly, and onCreate would then refill the adapter data from the constructor's list. The caller would see stale pictures with no sign of why, which is arguably harder to track down than the crash.

So I want updateData to record the new state first and touch views only if they exist. It assigns mDataList and showSettingItem, then returns if adapter is still null. setupViews creates the adapter, so a null adapter is a good sign that the layout has not been wired yet. The existing safe calls on adapter at the end of updateData already allow for that state. The hint and the refill move into one private function, bindData, which reads mDataList and is called from both setupViews and updateData, so the two paths cannot drift apart.

I considered having updateData force the dialog to be created early. That would inflate the layout as a side effect of a data update, possibly for a dialog that is never shown. Replacing the lazy properties with plain lookups would not help either, since there is still no view to find before setContentView. Storing the values and letting the normal creation path render them is the smaller change and keeps view work where it already happens.

Take a dialog built with an empty list and showSettingItem false, then updateData with three pictures and true, then show. Today the updateData call throws at tv_empty and neither value is kept. With the new code, mDataList holds the three pictures, showSettingItem is true, and the call returns. When onCreate later reaches setupViews, bindData hides the empty hint and fills the adapter data from those three pictures. The click handler's offset also uses the updated flag, so position 5 gives picture index 2, which is the last of the three.

For a dialog that is already created, an update with two pictures and false gives the same result as before. The hint is hidden, the flag is set before the refill, the send color is reset, and the selection is cleared before the adapter is notified. The order of the flag assignment and the hint changes, but the hint depends only on the list, so nothing observable differs. Several updates before the first show simply overwrite each other and the last one wins. The dialog keeps a reference to the passed list rather than a copy, so changes the caller makes to it before the first show will appear, just as they do for the constructor's list.

A test should construct the dialog with an empty list, call updateData with three pictures before show, and check that the hint is gone and the adapter data ends with those pictures. The reverse case, from pictures to an empty list, should show the hint. A third check should update after show and confirm that the refill and the cleared selection still happen. The comments on the lazy views and on updateData also need to describe the new rule, because the former currently tells readers that updateData depends on onCreate having run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of chat pictures headed by action
  * entries, plus a cost line, an empty hint and cancel and send buttons. The constructor styles the
- * window, onCreate inflates the layout and wires everything, and updateData can later swap in new
- * pictures. fillAdapterData fixes the order the click handler relies on, so the header count there
+ * window, onCreate inflates the layout and wires everything, and updateData can swap in new
+ * pictures at any time, whether or not the dialog has been shown yet.
+ * fillAdapterData fixes the order the click handler relies on, so the header count there
  * and the preview offset must change together.
  */
 package app.im.chat
@@ -29,7 +30,7 @@
  * 相册弹窗
  *
  * @param context 上下文
- * @param mDataList 相册数据
+ * @param mDataList 相册数据（updateData 会替换为最新数据）
  * @param costText 相册顶部的提示文案（null为默认,""为隐藏）
  * @param onSend 点击发送按钮
  * @param photo 点击相册中拍摄
@@ -51,7 +52,9 @@
 ) : Dialog(context) {
     /**
      * Each view is looked up on first access and cached, so none may be touched before onCreate
-     * has called setContentView; updateData depends on this too.
+     * has called setContentView: an earlier lookup would find nothing and cache that null.
+     * updateData may be called that early, so it leaves the views alone until setupViews has
+     * created the adapter.
      */
     private val rv_album by lazy { findViewById<RecyclerView>(R.id.rv_album) }
     private val tv_cancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
@@ -119,8 +122,7 @@
                 if (costText.isEmpty()) tv_cost.visibility = View.GONE else tv_cost.text = costText
             }
         }
-        if (mDataList.isEmpty()) tv_empty.visibility = View.VISIBLE else tv_empty.visibility = View.GONE
-        fillAdapterData(mDataList)
+        bindData()
         adapter = ChatPicAdapter(context, adapterData, object : ChatPicAdapter.ItemClickListener {
             // position counts the header entries, so pictures are shifted back by the header
             // count: position 5 gives picture index 2 with showSettingItem true, or 3 with it
@@ -191,14 +193,26 @@
     }
 
     /**
-     * Sets showSettingItem before refilling so the header count matches the preview offset, then
-     * clears the selection and resets the send color, since old positions may now hold other
-     * entries.
+     * Brings the empty hint and adapterData in line with mDataList. It touches a view, so it may
+     * only run once the layout has been set.
+     */
+    private fun bindData() {
+        if (mDataList.isEmpty()) tv_empty.visibility = View.VISIBLE else tv_empty.visibility = View.GONE
+        fillAdapterData(mDataList)
+    }
+
+    /**
+     * Before the dialog is created this only stores the new values, and setupViews shows them
+     * later. Afterwards it sets showSettingItem before refilling so the header count matches the
+     * preview offset, then clears the selection and resets the send color, since old positions
+     * may now hold other entries.
      */
     fun updateData(list: ArrayList<ChatPic>, showSettingItem: Boolean) {
-        if (list.isEmpty()) tv_empty.visibility = View.VISIBLE else tv_empty.visibility = View.GONE
+        mDataList = list
         this.showSettingItem = showSettingItem
-        fillAdapterData(list)
+        // No adapter means setupViews has not run, so there are no views to refresh yet.
+        if (adapter == null) return
+        bindData()
         tv_send.setTextColor(context.resources.getColor(R.color.color_ff999999))
         adapter?.setSelectedPic(null)
         adapter?.notifyDataSetChanged()
